Service records go through four review stages: offer plan, payment, work-hours log and acceptance. Each stage has its own call, and every one of them takes the same id and state pair. A screen that handles more than one stage has to pick the right call itself and repeat that wiring, and nothing in the contract names the stages. The contract should name these stages and let a caller send a review by stage, passing the id and state through unchanged. The four existing calls and their current users must keep working as they are.

The contract declares checkOfferPlan, checkPayment, checkWorkHoursLog and checkAcceptance, with checkOfferPlan separated from the other three by three other calls. All four share the shape (String id, String state) and return Flowable<BaseResponse>. The comment above them already groups them: it says each takes an id plus a state String. What the contract lacks is any name for "which stage is being reviewed". A presenter such as the one for work under construction calls checkPayment(id, sign) and checkAcceptance(id, sign) with the same pair. The choice of call is coded into each call site. A screen that learns its stage at runtime would need its own switch, and each such screen would have to repeat it.

I want a small, explicit stage type in the contract and one entry point that takes it. A nested enum inside the interface, called CheckStage with OFFER_PLAN, PAYMENT, WORK_HOURS_LOG and ACCEPTANCE, keeps the stages next to the calls they stand for. A default method check(CheckStage stage, String id, String state) maps each constant onto the matching existing call. Because it is a default method, ServiceRecordModel needs no change and inherits the routing. Every existing call site keeps compiling and keeps hitting the same method. The contract still has to be compiled at a Java 8 language level for default methods. That is probably already the case, but it is worth checking in the build settings.

I considered putting an abstract method on each enum constant that calls back into the contract. That spreads four small bodies across the enum and makes the enum depend on the contract's methods, where a switch in one method reads in one glance. I also considered turning the state String into an enum. That is a different job. It would change what the four calls accept and would need the real state values the server expects, and the signatures give no hint of those. The state stays a String, passed through untouched. The existing comment's point that the signatures place no limit on state values remains true.

The switch needs a default branch to satisfy the compiler, since Java does not treat a switch over an enum as exhaustive. It returns Flowable.error with an IllegalArgumentException naming the stage. That branch can only be reached if a constant is added later without a matching case, and then the failure arrives through the stream where subscribers already handle errors. A null stage behaves like any switch on a null enum and throws a NullPointerException at the call itself. I leave that as is rather than adding a guard, because it is a programming error and not a runtime condition.

As an example, a caller holding id "42" and state "1" today writes checkPayment("42", "1") directly. With the new method, check(CheckStage.PAYMENT, "42", "1") returns exactly the Flowable that checkPayment("42", "1") returns, because the default method delegates to it. check(CheckStage.ACCEPTANCE, "42", "0") returns checkAcceptance("42", "0"). Nothing is wrapped or transformed, so the response handling in each presenter stays identical whichever form it uses.

Besides the enum and the method, two comments need to change. The file header lists the kinds of calls the contract declares, so it should mention the stage-keyed review call. The comment above checkOfferPlan describes the four review calls together, so it should say that they can also be reached through check by stage. I leave the pressPayment and confirmReceipt calls out of the enum. They take no state and are not reviews, so folding them in would make the single signature lie for them.

A test should call check with each of the four constants on a stub implementation and verify that the matching method receives the same id and state. It should also verify that the returned Flowable is the stub's own instance. A second test can pin that a null stage throws a NullPointerException at the call site, before any Flowable is created.

@@ -1,8 +1,8 @@
 /*
  * Declares service-record calls: a paged record list, detail and status-node lookups, plan and
- * price queries, an earnest-money lookup, and several state-changing calls. Every call returns a
- * Flowable over BaseResponse. Calls typed as raw BaseResponse give callers only the wrapper to
- * check.
+ * price queries, an earnest-money lookup, and several state-changing calls, including a
+ * stage-keyed review call that routes to the four review calls. Every call returns a Flowable over
+ * BaseResponse. Calls typed as raw BaseResponse give callers only the wrapper to check.
  */
 package com.talrenia.netlib.contract.party_service;
 
@@ -24,6 +24,17 @@
 public interface ServiceRecordContract {
 
     /**
+     * The review stages that take an id plus a state String. Each constant stands for one of
+     * checkOfferPlan, checkPayment, checkWorkHoursLog and checkAcceptance.
+     */
+    enum CheckStage {
+        OFFER_PLAN,
+        PAYMENT,
+        WORK_HOURS_LOG,
+        ACCEPTANCE
+    }
+
+    /**
      * Takes paging as separate page and limit ints next to the ServiceRecordRequest.
      * TakeOrderContract.getSceneLogSecondList takes the same request type and returns the same
      * response type, but without these ints.
@@ -40,7 +51,9 @@
 
     /**
      * checkOfferPlan, checkPayment, checkWorkHoursLog and checkAcceptance each take an id plus a
-     * state String. The signatures place no limit on which state values may be passed.
+     * state String. The signatures place no limit on which state values may be passed. They can
+     * also be reached by stage through check(CheckStage, String, String), which passes the id and
+     * state through unchanged.
      */
     Flowable<BaseResponse> checkOfferPlan(String id, String state);
 
@@ -56,6 +69,25 @@
 
     Flowable<BaseResponse> checkAcceptance(String id, String state);
 
+    /**
+     * Sends a review for the given stage by delegating to the matching check call with the same
+     * id and state.
+     */
+    default Flowable<BaseResponse> check(CheckStage stage, String id, String state) {
+        switch (stage) {
+            case OFFER_PLAN:
+                return checkOfferPlan(id, state);
+            case PAYMENT:
+                return checkPayment(id, state);
+            case WORK_HOURS_LOG:
+                return checkWorkHoursLog(id, state);
+            case ACCEPTANCE:
+                return checkAcceptance(id, state);
+            default:
+                return Flowable.error(new IllegalArgumentException("Unknown check stage: " + stage));
+        }
+    }
+
     Flowable<BaseResponse> confirmReceipt(String id);
 
     Flowable<BaseResponse<ServiceRecord>> sceneIsAudit(String id);
